The popup lets a user tick entries, but the ticks go nowhere. The code that shows it has no way to ask which entries are ticked, and nothing happens when a box changes, so the choice is lost. Callers should be able to ask at any time for the map keys of the ticked entries, and to be told the current set of keys whenever a tick changes. Keys matter because two entries may share a label. If the popup is built again, the answer should cover only the newest one. Callers that want none of this should see no difference.

The popup makes one checkbox per map entry and shows the entry's value as its label. The user can tick whatever they like, but the body of `onCheckedChanged` is empty, and `checkList` is a private field that only collects the boxes. The key, held in `KeyIter`, serves to look up the label and is then forgotten. So the class asks the user a question and throws the answer away. What is missing is a way out for that answer, both on request and at the moment it changes.

The answer should be keys, not labels. The map guarantees unique keys but says nothing about its values, and a caller who passed the map can always turn a key back into a label. The reverse is ambiguous as soon as two entries read the same. The link between box and key therefore has to survive the loop, and the simplest carrier is the view's own tag: `setTag` on each checkbox, read back with `getTag`. That keeps `checkList` as it is typed today and avoids a second list that would have to stay in step with it.

For reading, I add `getCheckedKeys`, which walks `checkList` and collects the tags of the boxes that are ticked. I prefer this to a separate set updated from the callback, because the checkboxes already hold the true state and a copy could drift from it. The method returns a new `ArrayList` on each call, so a caller can sort or trim the result without disturbing the popup. The order follows the rows, which is the arbitrary order of the `HashMap`, and the method comment says so.

For the moment of change, the empty callback is the natural hook. I give the class a small listener interface with one method that receives the current keys, and `onCheckedChanged` calls it when a listener is set. Passing the whole list instead of one key and a boolean spares every caller from rebuilding the selection itself. `CompoundButton` updates its checked state before it calls its listener, so `getCheckedKeys` already includes the box that was just ticked. The field is read at the time of the tick, which means a listener may be set before or after the popup is built.

Rebuilding needs care. `inintTopWindow` is public, and each call appends a fresh set of checkboxes to `checkList` without clearing it. That is harmless while nobody reads the list, but with the new getter a second call would mix ticks from an abandoned window into the result. I clear the list just before the loop fills it, so it describes only the newest window. The comments that describe the accumulating list and the unstored keys stop being true and have to change with it.

Take a map with `a` and `b` both mapped to `Other`. Today, ticking the row for `b` runs an empty method and the caller learns nothing. With the change, the listener receives a list holding only `b`, and `getCheckedKeys` returns the same until the next tick. If the row is unticked again, the listener receives an empty list. Labels alone would have given `Other` and left the caller guessing.

Before the first `showTopWindow` there are no checkboxes, so `getCheckedKeys` returns an empty list instead of failing, which is also the honest answer. After a rebuild the new boxes carry no ticks from the old ones, so the selection starts empty. If an older window were still on screen after a direct rebuild, a tick in it would still call the listener, but with the keys of the newest window. I accept that, since showing two of these at once is probably never intended.

A test should pin down the key result for two entries with equal labels, the list passed on a tick and on an untick, the empty result before anything is built, and a second `inintTopWindow` after a tick, where the old key must not come back. It should also tick a box with no listener set, because that is the situation of every caller that ignores the new methods.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup at the top of an Activity, with one checkbox per map entry labelled
  * with the entry's value. showTopWindow builds the popup through inintTopWindow on first use and
- * then reuses it. checkList keeps every created checkbox.
+ * then reuses it. checkList keeps the checkboxes of the newest popup, each tagged with its map
+ * key, and getCheckedKeys reads the ticked entries from them.
  */
 package com.caldanor.bss.defineview;
 
@@ -30,6 +31,14 @@
 
 	private HashMap<String, String> manList;
 	private ArrayList<CheckBox> checkList;
+	private OnCheckedKeysChangeListener checkedKeysListener;
+
+	/**
+	 * Receives the map keys of all ticked entries each time a checkbox changes.
+	 */
+	public interface OnCheckedKeysChangeListener {
+		void onCheckedKeysChanged(ArrayList<String> checkedKeys);
+	}
 
 	/**
 	 * The map is kept by reference and read only when the popup is built.
@@ -38,6 +47,28 @@
 		this.context = context;
 		this.manList = map;
 		checkList = new ArrayList<CheckBox>();
+	}
+
+	/**
+	 * May be set before or after the popup is built; null removes the listener.
+	 */
+	public void setOnCheckedKeysChangeListener(
+			OnCheckedKeysChangeListener listener) {
+		this.checkedKeysListener = listener;
+	}
+
+	/**
+	 * Returns a new list with the map keys of the ticked entries, in row order. It is empty as
+	 * long as the popup has not been built.
+	 */
+	public ArrayList<String> getCheckedKeys() {
+		ArrayList<String> checkedKeys = new ArrayList<String>();
+		for (CheckBox cb : checkList) {
+			if (cb.isChecked()) {
+				checkedKeys.add((String) cb.getTag());
+			}
+		}
+		return checkedKeys;
 	}
 
 	public void showTopWindow() {
@@ -59,8 +90,9 @@
 				R.layout.k_line_top_window_layout, null);
 		TableLayout father = (TableLayout) contentView
 				.findViewById(R.id.popLayout);
-		// HashMap gives no order, so the rows appear in an arbitrary order. Keys are neither shown
-		// nor stored.
+		this.checkList.clear();
+		// HashMap gives no order, so the rows appear in an arbitrary order. Keys are not shown;
+		// each one is kept as the tag of its checkbox.
 		Iterator<String> iter = manList.keySet().iterator();
 		while (iter.hasNext()) {
 			String KeyIter = iter.next();
@@ -69,17 +101,22 @@
 					R.layout.popupwindowchildview, null);
 			CheckBox cb = (CheckBox) child.findViewById(R.id.tv_name);
 			cb.setText(name);
+			cb.setTag(KeyIter);
 			cb.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
+					if (checkedKeysListener != null) {
+						checkedKeysListener.onCheckedKeysChanged(getCheckedKeys());
+					}
 				}
 			});
 			father.addView(child);
 			this.checkList.add(cb);
 		}
-		// Each call builds a new window and adds more checkboxes to checkList without clearing it.
+		// Each call builds a new window, and checkList then holds only the checkboxes of that
+		// window.
 		this.mPopupWindow = new PopupWindow(contentView,
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		this.mPopupWindow.setOutsideTouchable(false);
